Screens that show cached data, such as the current store, city or personal-center entry, have no way to learn that an entry has been saved or removed through the service layer. Today they read once and go stale until they happen to read again, even though the service already holds an EventBus. When an entry has been written to or removed from both the memory cache and the dao, the service should announce it on the bus. The announcement should carry the key and the new value, and it should make a removal easy to tell apart from a save.

BaseService keeps two storage layers in step. saveToCache puts the model into the in-memory Cache and then into the dao, either under the dao's CUR_KEY or under an explicit key. removeDataFromCache clears a key from the Cache and then from the dao. Both pairs of methods do their work and stop there. The class also holds `BUS = EventBus.getDefault()`, but nothing in these methods posts to it. A caller that holds a value it read earlier through getDataFromCache cannot find out that the value has since been replaced or deleted.

This matters because the writes and the reads happen in different places. Some activities write a renting preference through `saveToCache(preferenceDao, preferenceDao.RENTING_DATA, s)`, the settings screens remove the personal-center entry through `removeDataFromCache(personalCenterDao)`, and item views read the current store through `getDataFromCache(storeDao)`. A view that read the store or the personal data earlier keeps showing that copy. The layer that makes the change is the natural place to announce it, and it already holds a bus.

I want one small event type, nested in BaseService so that it lives next to the methods that post it. It holds the key and the value. The value is the saved model after a save and null after a removal. Neither saveToCache overload ever stores a null model, because both are guarded by `if (model != null)`, so a null value means only one thing. I add `isRemoved()`, which tests for that, and `isFor(BaseDao)`, which compares the key with the dao's CUR_KEY. With it, a subscriber that cares about one dao's current entry does not have to know how the keys are built. I type the key as String. Both remove overloads pass CUR_KEY and a String key through the same Cache and dao calls, so CUR_KEY is probably a String too. `isFor` checks for a null key first, so a save under a null key cannot throw from inside a subscriber.

There is one event class rather than separate "saved" and "removed" classes. A screen that shows an entry usually reacts to both the same way: it reads the entry again. With one class it needs one subscriber method. A helper, `postCacheChanged(key, value)`, wraps `BUS.post`, so the four posting sites stay one line each and all build the event the same way.

Where the event is posted matters. It must come only after both layers have changed. Otherwise a subscriber that reacts by calling getDataFromCache could hit the Cache before the dao write and cache a stale dao value again, or the other way round. In both saveToCache methods the post goes after the dao call, inside the null check. If the dao write throws, the background task fails as it does today, and nothing is posted.

For removeDataFromCache I move the success path out of the try block. The try holds only the two removals. The catch still prints the trace and returns false. After the block the event is posted and true is returned. The return values stay as they are: true when both removals finish, false when either throws. A failed removal now also posts nothing. If the post sat inside the try, an exception thrown by a subscriber still could not turn a removal that worked into a false result, because the default bus catches and logs subscriber exceptions. I update the comment in the CUR_KEY variant to say that no event is posted on failure.

Threading is the main edge case. saveToCache runs under `@Background(serial = CACHE)`, so its event is posted on that serial background thread. removeDataFromCache runs on the caller's thread, which for the settings screens is probably the main thread. EventBus delivers in the posting thread by default. Subscribers that touch views must therefore ask for main-thread delivery. I say this in the event's Javadoc rather than forcing a thread switch in the service, because some subscribers may want to do background work anyway. Posting when nobody is registered is harmless; EventBus probably just logs that no subscriber was found.

Two examples show the difference. Take `saveToCache(preferenceDao, preferenceDao.RENTING_DATA, s)` with a non-null s. Today it puts s into both layers and nothing else happens. Afterwards it does the same, and then a subscriber receives an event whose key is RENTING_DATA and whose value is s, with `isRemoved()` false. Take `removeDataFromCache(personalCenterDao)` where both removals succeed. Today it returns true silently. Afterwards it still returns true, and an event arrives with personalCenterDao's CUR_KEY as key and a null value. `isRemoved()` is true, and `isFor(personalCenterDao)` is true. If the dao removal throws, both versions return false, and the new one posts nothing.

Some things I leave alone on purpose. getDataFromCache copies a dao hit into the Cache, but that does not change what the entry holds, so it posts nothing; an event there would also fire on every cold read. resetApiService has nothing to do with stored data and stays as it is. No existing signature changes, so every current caller compiles and gets the same results.

Besides the code, the file header comment needs a clause about the event, because it describes what writes and removals do. The BUS field gets a short Javadoc saying that cache changes are announced on it.

A test should register a plain subscriber on the default bus. It should then check that `removeDataFromCache(dao, key)` delivers exactly one event with that key and a null value. It should check that a removal that throws delivers none and still returns false. And it should check that `isFor` matches the dao's CUR_KEY and is false for a null key. The background save path needs the test to wait for the serial CACHE executor, or to call the underlying method directly, before it checks for the event.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the service singletons. It holds the static ApiService used for requests, an
  * in-memory Cache backed by BaseDao storage, and error callbacks. Reads try the Cache first, fall
- * back to the dao, and copy any dao hit into the Cache. Writes and removals touch both layers.
+ * back to the dao, and copy any dao hit into the Cache. Writes and removals touch both layers,
+ * and once both layers have changed a CacheChangedEvent is posted on BUS.
  * resetApiService changes the ApiService for every subclass at once.
  */
 package com.zaltarix.zaltarix.service;
@@ -33,6 +34,10 @@
 
     @Bean
     public Cache cache;
+    /**
+     * saveToCache and removeDataFromCache post a CacheChangedEvent here after both layers have
+     * changed, so screens can reload what they show.
+     */
     public final EventBus BUS = EventBus.getDefault();
 
     /**
@@ -40,6 +45,31 @@
      */
     public static ApiService apiService;
     public static final String CACHE = "CACHE";
+
+    /**
+     * Posted on BUS after saveToCache or removeDataFromCache has changed both layers. value is the
+     * saved model, or null when the key was removed. It is posted on the thread that made the
+     * change, which for saveToCache is the CACHE background thread, so subscribers that touch
+     * views should ask for main thread delivery.
+     */
+    public static class CacheChangedEvent {
+        public final String key;
+        public final Object value;
+
+        public CacheChangedEvent(String key, Object value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        public boolean isRemoved() {
+            return value == null;
+        }
+
+        /** True when the change is for the current entry of the given dao. */
+        public boolean isFor(BaseDao baseDao) {
+            return key != null && key.equals(baseDao.CUR_KEY);
+        }
+    }
 
     /**
      * The returned handler ignores the throwable, so a failed stream ends with nothing reported.
@@ -79,6 +109,7 @@
         if (model != null) {
             cache.put(baseDao.CUR_KEY, model);
             baseDao.saveCur(model);
+            postCacheChanged(baseDao.CUR_KEY, model);
         }
     }
 
@@ -87,6 +118,7 @@
         if (model != null) {
             cache.put(key, model);
             baseDao.put(key, model);
+            postCacheChanged(key, model);
         }
     }
 
@@ -153,25 +185,27 @@
     public boolean removeDataFromCache(BaseDao baseDao) {
         try {
             // Returns true only if both removals finish. If the Cache removal throws, the dao
-            // entry is left in place.
+            // entry is left in place and no event is posted.
             cache.remove(baseDao.CUR_KEY);
             baseDao.remove(baseDao.CUR_KEY);
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+        postCacheChanged(baseDao.CUR_KEY, null);
+        return true;
     }
 
     public boolean removeDataFromCache(BaseDao baseDao, String key) {
         try {
             cache.remove(key);
             baseDao.remove(key);
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+        postCacheChanged(key, null);
+        return true;
     }
 
     /**
@@ -183,6 +217,13 @@
         BaseService.apiService = apiService;
     }
 
+    /**
+     * Announces a change that has reached both layers. A null value means the key was removed.
+     */
+    private void postCacheChanged(String key, Object value) {
+        BUS.post(new CacheChangedEvent(key, value));
+    }
+
     public boolean isSuccess(BaseEntity baseEntity) {
         // A null entity counts as a failure.
         return baseEntity != null && baseEntity.isSuccess();
